Status commands that one member sends to a group's devices travel as chat messages, just like words. The group chat tests send such a command in only one place: to a group that B does not have open. Nothing checks that another member's command stays out of a group on screen, with or without an air conditioner in it, or that words to one group stay out of another that is open. Please cover these cases, including what is kept and counted as unread, so that raw commands or misplaced words cannot slip into a conversation unnoticed.

The only device command that a test peer sends by hand is in the unread words test, between "七点见" and "别迟到". It is a chat message addressed to the room, with a JSON body whose CMD is D8A0 and with message type "9". Because it is an ordinary chat message on the wire, only the receiving side can keep it out of the conversation. That test checks this while B is away from the group, which is just one of the situations a member can be in.

The situation that matters most to a user is the other one: the group is on screen and somebody else's client asks the air conditioner for its status. The talk test has an open group and an air conditioner, but A only sends words there. If the open screen took a foreign command for words, B would read a line of JSON, and no line in these places would notice.

The A0 test sits right beside this gap. It pins that "A0栋门口见" is shown although it holds "A0". A filter that simply stopped hiding anything would satisfy it just as well. D8A0 in the command also holds "A0", so sending the command in the same group makes the test state both sides: words with those two characters appear, and a command with them does not.

The order of sending carries the proof. I send the command first and the words second, from the same peer to the same room. Take the A0 test with a receiver that wrongly shows commands. Under the present lines only the words are sent, one entry appears, its text is "A0栋门口见" and the test passes. Under the new lines the JSON arrives first, so either the count is never seen at one or the entry at index 0 is the JSON and the text comparison fails. With a correct receiver the list still holds exactly the one sentence.

The order also spares me a sleep. Asserting that something does not appear usually means waiting an arbitrary time; here the arrival of the later words shows that the earlier command has already been handled, provided messages from one sender to one room keep their order. That is how XMPP delivery works, so I am comfortable relying on it.

The display is not the only place where a command could leak. It could be hidden on screen and still be stored, and then come back when the group is opened again. So the A0 test also checks that the stored list for the room has one entry. In the talk test I put the command just before "今晚开空调"; the checks that follow the wait already compare the first shown text with those words, so a leaked command would be caught there with no further assertion.

In the talk test the air conditioner may well answer A's command. The device's own status report already reaches B's open group there and must not become words either, so an answer to A should be treated alike. That is an inference about the device side rather than something these lines state, and it is the point I would look at first if that test turned out unsteady.

The remaining gap is two groups at once. I want a separate test for it, because the subject is different: B has the family group open while A writes to the dinner group. The test first opens the group list, since the unread count is probably kept with the stored group records and the list is a natural way for them to get there. Then it opens the family group, sends a command and "七点见" to the dinner group, and expects one stored entry, an unread count of 1 and an empty family screen.

For the wait in that test I look at the last stored text rather than the number of entries. If commands were stored by mistake, waiting for a size of one could be satisfied by the command alone, before the words arrive. Waiting until the last entry reads "七点见" means both messages have been through, and the size check after it then tells one entry from two. An empty list has to be allowed for, because nothing is stored at the start.

After that the same pair goes to the family group, with "回家吃饭" as the words. The screen must show that single sentence, one entry must be stored, and the unread count must be 0, since the group is being read. The dinner group's count is checked once more and must still be 1, so reading one group does not clear the other. Had the dinner words reached the family screen, the empty check before would fail.

Five places now send the same command, so building it inline each time would be noisy and would invite small differences. I move the construction into a small helper beside the one that sends words, and the unread words test uses it too. It keeps the body, the subject and type "9" exactly as they are. The inline version sets no natural name, so the helper sets none either; folding it into the words helper would risk changing what the existing test sends. It can be static because it needs only the connection and the room.

I considered letting the helper take any command body, but every case here wants the same question, and the fixed text holds the "A0" that the A0 test relies on. Everything it calls is already called in the inline version, so no import is needed, and no existing check is dropped or loosened. What remains to be confirmed is that the app behaves this way with an open group and with a second group, which is exactly what the new checks are there to tell.

@@ -151,7 +151,10 @@
 		assertEquals("周末聚餐", conversations.get(0).lastMsg);
 	}
 
-	/** A writes to the group, B's open group chat shows it and answers, C hears both; the group's air conditioner reports it is on. */
+	/**
+	 * A writes to the group, B's open group chat shows it and answers, C hears both; the group's
+	 * air conditioner reports it is on, and A's asking for its status is not shown as words.
+	 */
 	@Test
 	public void membersTalkInTheGroup() {
 		String a = Accounts.newUser(PASSWORD);
@@ -174,6 +177,7 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.grouprl_all).getVisibility());
 		assertEquals("空调", ((TextView) chat.findViewById(R.id.tv_device_name)).getText().toString());
 
+		askStatus(peerA, room);
 		say(peerA, room, "今晚开空调");
 		Waits.until("B sees A's words", () -> shown(chat).size() == 1);
 		assertEquals("今晚开空调", shown(chat).get(0).getText());
@@ -202,9 +206,12 @@
 		String room = makeGroup(peerA, "周末饭局_and_", b);
 		logIn(b);
 		GroupChatActivity chat = openGroup(room);
+		// a command holds "A0" too, and is neither shown nor kept
+		askStatus(peerA, room);
 		say(peerA, room, "A0栋门口见");
 		Waits.until("B sees A's words", () -> shown(chat).size() == 1);
 		assertEquals("A0栋门口见", shown(chat).get(0).getText());
+		assertEquals(1, tables.getGroupChatMsgEntityListFromDB(db, b, room).size());
 	}
 
 	/** The owner's group settings: the members, a new name, D added, C taken out, and leaving. */
@@ -401,11 +408,7 @@
 		XMPPConnection peerA = peer(a);
 		String room = makeGroup(peerA, "周末饭局_and_", b);
 		say(peerA, room, "七点见");
-		Message command = new Message(room + "@conference.localhost", Message.Type.chat);
-		command.setBody("{\"CMD\":\"D8A0\",\"devID\":\"\",\"return\":\"DevStatus\"}");
-		command.setSubject(room);
-		PacketProperty.setMsgType(command, "9");
-		peerA.sendPacket(command);
+		askStatus(peerA, room);
 		say(peerA, room, "别迟到");
 		Intent next = Accounts.logIn(b, PASSWORD);
 		AppServices.run();
@@ -431,6 +434,43 @@
 		Waits.until("the open group shows the new words", () -> shown(chat).size() == 3);
 		assertEquals(Integer.valueOf(0), tables.getGroupInfoUnReadMsgMap(db, b).get(room));
 		assertEquals(3, tables.getGroupChatMsgEntityListFromDB(db, b, room).size());
+	}
+
+	/**
+	 * While one group is open, words to another are kept and counted for that other group and not
+	 * shown in the open one; commands are neither shown, kept nor counted in either.
+	 */
+	@Test
+	public void wordsToAnotherGroupStayApart() {
+		String a = Accounts.newUser(PASSWORD);
+		String b = Accounts.newUser(PASSWORD);
+		XMPPConnection peerA = peer(a);
+		String family = makeGroup(peerA, a + "," + b + "_and_", b);
+		String dinner = makeGroup(peerA, "周末饭局_and_", b);
+		logIn(b);
+		// B comes to the open group by way of the group list, which stores the groups
+		ChatAddGroup groups = Robolectric.buildActivity(ChatAddGroup.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.listview);
+		Waits.until("B's groups are listed", () -> rows(list).size() == 2);
+		GroupChatActivity chat = openGroup(family);
+
+		askStatus(peerA, dinner);
+		say(peerA, dinner, "七点见");
+		Waits.until("B's app keeps the words to the other group", () -> {
+			List<ChatMsgEntity> kept = tables.getGroupChatMsgEntityListFromDB(db, b, dinner);
+			return !kept.isEmpty() && "七点见".equals(kept.get(kept.size() - 1).getText());
+		});
+		assertEquals(1, tables.getGroupChatMsgEntityListFromDB(db, b, dinner).size());
+		assertEquals(Integer.valueOf(1), tables.getGroupInfoUnReadMsgMap(db, b).get(dinner));
+		assertEquals(0, shown(chat).size());
+
+		askStatus(peerA, family);
+		say(peerA, family, "回家吃饭");
+		Waits.until("the open group shows its own words", () -> shown(chat).size() == 1);
+		assertEquals("回家吃饭", shown(chat).get(0).getText());
+		assertEquals(1, tables.getGroupChatMsgEntityListFromDB(db, b, family).size());
+		assertEquals(Integer.valueOf(0), tables.getGroupInfoUnReadMsgMap(db, b).get(family));
+		assertEquals(Integer.valueOf(1), tables.getGroupInfoUnReadMsgMap(db, b).get(dinner));
 	}
 
 	/** A member who is not the owner cannot take others out; taken out by the owner, the open group says so and forgets its words. */
@@ -514,6 +554,15 @@
 		peer.sendPacket(message);
 	}
 
+	/** A command to the group that asks its devices for their status. */
+	private static void askStatus(XMPPConnection peer, String room) {
+		Message command = new Message(room + "@conference.localhost", Message.Type.chat);
+		command.setBody("{\"CMD\":\"D8A0\",\"devID\":\"\",\"return\":\"DevStatus\"}");
+		command.setSubject(room);
+		PacketProperty.setMsgType(command, "9");
+		peer.sendPacket(command);
+	}
+
 	private static void startDevice(State.Device device) {
 		try {
 			GroupDeviceXmpp.start(StandIns.http(), "127.0.0.1", StandIns.xmppPort(), device.devID);
